SwipePage is harder to follow than it needs to be. The guard at the top of onSwipeProgress reads as if progress were ignored when swiping is disabled, but the value it consults never changes, so the guard never stops anything. setTranslucent is a pair of nested conditions whose empty cases the reader has to work out. Simplify the class so that it holds no state that has no effect and each translucency case reads plainly. This is a cleanup only: public methods, the order of calls and what happens during a swipe must stay exactly as they are.

The trouble starts with the swipeEnabled field. It is initialised to true, and setSwipeEnabled looks like the method that would update it, but its parameter has the same name. Inside that method swipeEnabled means the parameter, which is handed to swipeLayout.setEnableSwipe and never stored. The field therefore stays true for the life of the page, while its name and its use in onSwipeProgress suggest otherwise.

That makes the guard in onSwipeProgress inert. Its second half, !swipeEnabled, is always false. Its first half, swipeLayout == null, is no more useful: the page creates its layout when it is constructed, and setSwipeEnabled already calls the layout with no check. Take setSwipeEnabled(false) followed by onSwipeProgress(500f). Today the guard evaluates false || !true, which is false, so the method goes on to read the width. With the guard gone it goes on to read the width just the same.

The obvious alternative is to make the field live by assigning it in the setter. I decide against that, because it changes behaviour. Turning swiping off halfway through a gesture would then freeze the previous activity's shift where it stood, whereas now progress keeps being applied. SwipeManager passes its enabled value through setSwipeEnabled, so such a difference could reach real screens. The layout is already told about the setting, and it is probably the right owner, since it handles the gesture. One holder of that state is better than two that can disagree.

So I drop the field and the guard, and rename the setter's parameter to enabled, so that it no longer looks like a reference to state kept here. Java callers pass arguments by position, so the rename costs them nothing. I also make activity and swipeLayout final. Neither has a reason to change after construction, and for swipeLayout the keyword records why no null check is needed: the compiler insists that it is assigned exactly once.

setTranslucent is the other half. It branches on beTranslucent, and each branch then tests translucent, so there are four combinations of which two do nothing. Both silent ones are the case where the requested state equals the current one. A single comparison at the top, beTranslucent == translucent, covers them. After it, a false request can only mean the page is translucent now, and a true request can only mean it is not. The revert is short, so it goes first and returns, which leaves the conversion with its callback at the outer level.

Checking the combinations: with translucent false, setTranslucent(false) falls into the else branch today and does nothing; afterwards false == false returns at once. With translucent true, setTranslucent(false) calls convertFromTranslucent, then setActivityTranslucent(false), then clears the flag, and I keep that order. With translucent false, setTranslucent(true) starts the conversion both ways, and with translucent true it does nothing both ways.

The asynchronous part needs care. The flag turns true only inside onTranslucent, so a second setTranslucent(true) before the callback fires starts a second conversion today, and it still does, because the comparison uses the same flag. Likewise a false request in that window is ignored in both forms, and a later callback still marks the page translucent. That window may deserve its own look, but closing it would alter behaviour, so I leave it and keep the comment about when the flag changes. I also considered one helper for setting the flag and telling the layout together, but the two paths do those steps in opposite orders, and merging them would swap one for little gain.

A test should pin down the four setTranslucent combinations, including the order of the three revert steps, plus the two calls made before the callback arrives. It should also check that onSwipeProgress still applies a shift after setSwipeEnabled(false), and that the setter forwards its value to the layout unchanged. No caller has to be touched, since every public signature keeps its types.

@@ -12,11 +12,10 @@
 
 public class SwipePage {
 
-    private Activity activity;
-    private SwipeLayout swipeLayout;
+    private final Activity activity;
+    private final SwipeLayout swipeLayout;
     private boolean translucent;
     private boolean restoreWhenCancelled = true;
-    private boolean swipeEnabled = true;
 
     public SwipePage(Activity activity) {
         this.activity = activity;
@@ -41,9 +40,6 @@
     }
 
     public void onSwipeProgress(float swipeX) {
-        if (swipeLayout == null || !swipeEnabled) {
-            return;
-        }
         int width = swipeLayout.getWidth();
 
         // The shift curve runs from -0.5 of the width at no swipe to 0 at full width: with width
@@ -59,26 +55,25 @@
     }
 
     public void setTranslucent(boolean beTranslucent) {
-        if (beTranslucent) {
-            if (!translucent) {
-                // The flag becomes true only when the helper's callback fires, not on this call.
-                TranslucentHelper.convertToTranslucent(activity, new TranslucentHelper.TranslucentListener() {
-                    @Override
-                    public void onTranslucent() {
-                        Log.i(SwipePage.this.toString(), "onTranslucent");
-                        translucent = true;
-                        swipeLayout.setActivityTranslucent(true);
-                    }
-                });
+        if (beTranslucent == translucent) {
+            return;
+        }
+        if (!beTranslucent) {
+            TranslucentHelper.convertFromTranslucent(activity);
+            swipeLayout.setActivityTranslucent(false);
+            translucent = false;
+            return;
+        }
+
+        // The flag becomes true only when the helper's callback fires, not on this call.
+        TranslucentHelper.convertToTranslucent(activity, new TranslucentHelper.TranslucentListener() {
+            @Override
+            public void onTranslucent() {
+                Log.i(SwipePage.this.toString(), "onTranslucent");
+                translucent = true;
+                swipeLayout.setActivityTranslucent(true);
             }
-        } else {
-            if (translucent) {
-                TranslucentHelper.convertFromTranslucent(activity);
-                swipeLayout.setActivityTranslucent(false);
-                translucent = false;
-            }
-
-        }
+        });
     }
 
     public void bindSwipeLayout() {
@@ -119,7 +114,7 @@
         });
     }
 
-    public void setSwipeEnabled(boolean swipeEnabled) {
-        swipeLayout.setEnableSwipe(swipeEnabled);
+    public void setSwipeEnabled(boolean enabled) {
+        swipeLayout.setEnableSwipe(enabled);
     }
 }
